The non-zero tasks call destroy on the WebView directly. They do not stop the page loading first. They also destroy the view while it may still be attached to a layout. A detached-but-destroyed view can stay in the hierarchy. A load in progress can keep running until destroy catches up.

Every non-zero task should shut the view down cleanly: stop loading, take it out of its parent, then destroy it. A failure in the early steps must not stop destroy from running. A torn-down task must still never throw, including when the view is null.

Right now the switch in run handles task 0 by injecting the extraction script. Every other id, whether 1, 2, 3, 4 or anything in default, runs the same body: a try block calling this.webView.destroy() with an empty catch. The five branches are copies of each other. The only thing they do to the view is destroy it.

That is a thin teardown for a WebView. When the player page is still loading, or the view still sits inside a ViewGroup, destroy runs against a view that is mid-load and still parented. The platform expects a WebView to be removed from the view hierarchy before destroy. Otherwise the parent keeps a reference to a dead view that it may still try to measure or draw. Stopping the load first also ends network work that would otherwise go on until destroy tears the engine down. The file's job is driving a throwaway WebView, so closing that view properly belongs here rather than in every caller.

I want one private static helper, tearDown, taking the WebView. It calls stopLoading, then looks up getParent. If the parent is a ViewGroup, it calls removeView with the view, and either way it then calls removeAllViews on the WebView itself. After that comes destroy. The five branches collapse into fall-through labels: case 1 to case 4 stack onto default, and that single body calls tearDown(this.webView). This keeps the labels, so the header comment's claim that ids 1 to 4 act like any other non-zero id stays visibly true. It also stops the teardown from having five copies that could drift apart. I keep the helper static and pass the view in so it depends only on its argument.

Error handling needs care. The old branches promise that the task never fails, because any exception from destroy is swallowed. I keep that promise, but I split the work into two try blocks. The first covers stopping, detaching and clearing children. The second covers destroy alone. If removeView throws for any reason, destroy still runs. Folding everything into one try would let a detach failure skip destroy, which is worse than today. Both catches stay empty, matching the file's existing style.

The null case has to come out the same. Case 0 explicitly checks for null, and its comment says the destroy branches rely on their catch to absorb a null view. Today, a null webView with task 2 throws a NullPointerException from destroy, which is caught, and run returns normally. Under the new code, the same input throws from stopLoading inside the first try, which is caught. Then destroy throws inside the second try, which is also caught, and run returns normally. The outcome is identical, so I only reword that comment to say the teardown relies on its catches.

A normal example: a WebView inside a layout with taskId 1. Today it is destroyed while its parent still lists it as a child. With the new code, loading stops, the parent's getParent check finds a ViewGroup, removeView drops it, and then destroy runs. A WebView that was never attached returns a null parent. The instanceof check is false for null, so detaching is skipped and the view is still stopped and destroyed. Task 0 is untouched, and the script string does not change.

Besides the switch and the helper, a few things follow. I need imports for ViewGroup and ViewParent from android.view. The comment above the switch says every other task destroys the view, and the top-of-file comment describes the non-zero ids only by reference. I update both to describe the stop, detach and destroy sequence.

A test should pin down four cases. For an attached view and any non-zero id, the parent's child count drops and destroy is called. For a view whose removeView throws, destroy is still called. For a null view with ids 1, 4 and an arbitrary id such as 7, run returns without throwing. Task 0 should still call evaluateJavascript only and never stopLoading or destroy.

@@ -1,9 +1,12 @@
 /*
  * A Runnable that carries a WebView and a task id and performs one WebView action when run. The
- * action depends only on taskId, and ids 1 to 4 behave exactly like any other non-zero id.
+ * action depends only on taskId, and ids 1 to 4 behave exactly like any other non-zero id: each
+ * stops loading, detaches the view from its parent and only then destroys it.
  */
 package app.ui2;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 public final class WebViewTask implements Runnable {
@@ -17,12 +20,12 @@
 
    @Override
    public final void run() {
-      // Task 0 extracts the stream from the page's player; every other task destroys the view.
+      // Task 0 extracts the stream from the page's player; every other task tears the view down.
       switch(this.taskId) {
       case 0:
          WebView view = this.webView;
-         // Only this branch checks for null; the destroy branches rely on their catch to absorb a
-         // null view.
+         // Only this branch checks for null; the teardown relies on its catches to absorb a null
+         // view.
          if (view != null) {
             // The script checks up to 50 times, 500 ms apart, for a playlist source, and after the
             // 50th miss calls onStreamNotFound, roughly 25 seconds later. A source with no
@@ -34,36 +37,30 @@
          }
          break;
       case 1:
-         try {
-            // Any exception from destroy is swallowed, so this task never fails.
-            this.webView.destroy();
-         } catch (Exception e) {
-         }
-         break;
       case 2:
-         try {
-            this.webView.destroy();
-         } catch (Exception e) {
-         }
-         break;
       case 3:
-         try {
-            this.webView.destroy();
-         } catch (Exception e) {
-         }
-         break;
       case 4:
-         try {
-            this.webView.destroy();
-         } catch (Exception e) {
-         }
-         break;
       default:
-         try {
-            this.webView.destroy();
-         } catch (Exception e) {
-         }
+         tearDown(this.webView);
       }
 
    }
+
+   // Stops any pending load, takes the view out of its parent and destroys it. Each stage has its
+   // own catch, so a failure while detaching still lets destroy run, and this never fails.
+   private static void tearDown(WebView view) {
+      try {
+         view.stopLoading();
+         ViewParent parent = view.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+         }
+         view.removeAllViews();
+      } catch (Exception e) {
+      }
+      try {
+         view.destroy();
+      } catch (Exception e) {
+      }
+   }
 }
